The Boundary field in the sequence pick dialog does not always match the surface on screen. When the user switches to another scheme, the surface list shows that scheme's first surface, but the boundary keeps the old surface's default. When the dialog opens without a given surface, the boundary starts empty instead of at the first surface's default. Picking the same scheme again throws away the chosen surface. Picking the same surface again overwrites the boundary the user set, or the boundary stored with the pick being edited. The boundary should start at the default of the surface shown and reset only when that surface changes.

The dialog offers a default boundary for each surface. The only code that applies it is the action listener on jComboBoxSurface, which copies getBndDefault() into jComboBoxBnd, plus a fallback at the end of init for a new pick with a surface passed in. The surface list itself is built by fillSurfaces. It creates a fresh DefaultComboBoxModel, adds the scheme's surfaces, which makes the first one the selection, and installs the model with setModel. In Swing, setModel fires no action event. The surface listener therefore never sees the surface that a refill puts on screen.

This has two visible effects. Say scheme A is open with a surface whose default is 2, so the boundary shows index 2. The user picks scheme B, whose first surface has default 4. The surface box now shows B's first surface, but the boundary still shows index 2. If the user presses OK without touching the surface, the pick is saved with a boundary that belongs to a different surface. The same gap shows when the dialog opens with only a scheme, or with nothing, as when adding from scratch. The first surface is shown, but the else branch in init needs a non-null surface, so the boundary stays at the empty entry 0 instead of, say, 3.

The opposite problem comes from Swing's habit of firing an action event on every setSelectedItem of an item in the list, including a selection of the item already selected. Picking the same scheme from the popup runs fillSurfaces again. That rebuilds the list and drops the surface the user had chosen, so the first surface takes its place. Picking the same surface again runs the surface listener, which resets the boundary to the default. For an edited pick whose stored boundary is 1 on a surface whose default is 2, opening the surface popup and choosing the same surface turns the boundary into 2. The user never asked for that.

One cause lies under all of these. The listeners react to events rather than to changes, and the refill path does not tell anyone what it selected. I want the dialog to remember what its lists reflect. One field, listedScheme, holds the scheme whose surfaces are currently listed. Another, bndSurface, holds the surface whose default was applied last. The scheme listener refills only when the selected scheme is not listedScheme. A single method, applySurfaceBnd, moves the boundary only when the selected surface is not bndSurface. The surface listener calls it, and fillSurfaces calls it after setModel, which covers the refill case that produces no event.

I considered firing a synthetic event from fillSurfaces, for example by calling setSelectedItem on the first surface after setModel. That would only feed the same reset-on-every-event behaviour and would keep the re-selection problem. I also considered keeping the boundary logic in the anonymous listener and duplicating it in fillSurfaces. One method that owns the "did the surface really change" decision is clearer, and the instanceof test and the item-count test move into it unchanged. A default that is not a valid index is still skipped.

The comparisons use identity. JComboBox.setSelectedItem stores the model's own element, not the argument. The objects compared are therefore always elements of the current models, and a new model after a real scheme change holds whatever getSurfacesX returns. If those are the same objects as before, as when the first surface of a reloaded list is the one already applied, nothing needs to happen anyway.

listedScheme is cleared at the start of fillSurfaces and set only after the surfaces loop finishes without an SQLException. After a failed load, the partial list stays as the existing comment describes. Picking the same scheme again then still retries the load instead of being treated as already listed. An empty scheme list gives a null selection, which equals the cleared listedScheme, so the listener does nothing. That matches today's result of an empty surface model.

In init, the sequence still works and gets simpler. Selecting the scheme fires the scheme listener, whose listedScheme is still null, so the surfaces are filled and the first surface's default is applied. init then calls fillSurfaces itself as before. If the reload returns the same first surface, the boundary is left alone. Selecting the passed or edited surface fires the listener again. If that surface differs from the first, its default is applied. If the surface is missing from the list, the combo box ignores it, and the boundary stays with the first surface, which is what is shown. The old fallback branch for a new pick is now redundant, and in that missing-surface case it actually set the boundary to the default of a surface that was not shown. So it goes. The edited pick's stored boundary is still written last and still wins, through the unchanged setSelectedIndex(original.getBndInt()).

After init, bndSurface is the surface on screen, so the stored boundary survives re-picking that surface. Picking a genuinely different surface still applies that surface's default, as the file header promises. I reword that header and the two comments in init so they describe "different scheme" and "different surface", and the refill applying the first surface's default.

Nothing in the constructor signature, the OK path or what addSQPick and updateSQPick receive changes. The OK handler still reads the selected surface, sample, informal name, flag and boundary string. The only difference a caller of the dialog notices is which boundary is preselected. That includes the add call with every optional argument null, which now opens with the first surface's default, and the edit call with a pick, whose starting state is unchanged.

A test should pin down the four scenarios with surfaces whose defaults differ. Switching from scheme A to scheme B must show B's first default. Opening with only a scheme must show its first surface's default, not entry 0. Re-selecting the current scheme must keep a non-first surface selected. Re-selecting the current surface in edit mode must keep the stored boundary. It should also check that a scheme whose load throws is reloaded when chosen again.

@@ -2,8 +2,9 @@
  * Dialog that creates or changes one sequence stratigraphic pick of a well interpretation. init
  * fills the scheme, sample and boundary lists, then preselects the scheme, surface and sample.
  * These come from the pick being edited or from the values passed in: a surface overrides the
- * scheme, and an edited pick overrides both. Choosing a scheme refills the surface list through
- * fillSurfaces, and choosing a surface moves the boundary to that surface's default. OK passes the
+ * scheme, and an edited pick overrides both. Choosing a different scheme refills the surface list
+ * through fillSurfaces, and whenever a different surface is shown, whether chosen or listed first
+ * after a refill, the boundary moves to that surface's default. OK passes the
  * fields to the interpretation's addSQPick or updateSQPick, commits, and notifies the
  * interpretation's observers with the saved pick; a failure rolls back and keeps the dialog open.
  */
@@ -64,6 +65,16 @@
      * start from a stored pick.
      */
     private final SQPick original;
+    /**
+     * Scheme whose surfaces the surface list holds, or null before a successful load. Choosing
+     * this scheme again keeps the surface list and its selection.
+     */
+    private IGDScheme listedScheme;
+    /**
+     * Surface whose default boundary was applied last. Choosing this surface again keeps the
+     * boundary that the user or the edited pick set.
+     */
+    private Surface bndSurface;
 
     /** A sample shown in the display units */
     private static class SampleItem {
@@ -150,11 +161,13 @@
             jComboBoxScheme.setSelectedItem(scheme);
         }
         // Fills the surfaces of whichever scheme is now selected. When no scheme was given, that
-        // is the first in the list, which DefaultComboBoxModel selects as it is added.
+        // is the first in the list, which DefaultComboBoxModel selects as it is added. The
+        // boundary moves to the default of the first surface listed.
         fillSurfaces();
         if (surface != null) {
             // This selection fires the surface listener, which moves the boundary to the surface's
-            // default.
+            // default when it is not the first surface, whose default is already set. A surface
+            // missing from the list is ignored, and the boundary stays with the surface shown.
             jComboBoxSurface.setSelectedItem(surface);
         }
         if (sample != null) {
@@ -173,18 +186,21 @@
             jCheckBoxQuestionable.setSelected(original.isQuestionable());
             // The stored value is used directly as an index into the list whose entry 0 is empty.
             jComboBoxBnd.setSelectedIndex(original.getBndInt());
-        } else if (surface != null && surface.getBndDefault() < jComboBoxBnd.getItemCount()) {
-            jComboBoxBnd.setSelectedIndex(surface.getBndDefault());
         }
         // Pressing Enter in any field runs OK.
         getRootPane().setDefaultButton(jButtonOK);
     }
 
-    /** Offers the surfaces of the chosen scheme */
+    /**
+     * Offers the surfaces of the chosen scheme and moves the boundary to the default of the
+     * surface that the new list shows first.
+     */
     private void fillSurfaces() {
         // A new model each time, so surfaces of the previous scheme never stay selectable.
         DefaultComboBoxModel surfaces = new DefaultComboBoxModel();
         IGDScheme scheme = (IGDScheme) jComboBoxScheme.getSelectedItem();
+        // Cleared until the load succeeds, so choosing a scheme whose load failed tries again.
+        listedScheme = null;
         if (scheme != null) {
             try {
                 // Surfaces are loaded before getSurfacesX is read. On an SQL error the error is
@@ -194,11 +210,34 @@
                 for (Surface s : scheme.getSurfacesX()) {
                     surfaces.addElement(s);
                 }
+                listedScheme = scheme;
             } catch (SQLException sql) {
                 FrameRensaza.showStackError("SQL Error", sql, db);
             }
         }
         jComboBoxSurface.setModel(surfaces);
+        // setModel fires no action event, so the surface listener never sees the surface that the
+        // new list selects; its default is applied here instead.
+        applySurfaceBnd();
+    }
+
+    /**
+     * Moves the boundary to the default of the selected surface when that surface is not the one
+     * whose default was applied last. Choosing the same surface again keeps the boundary that the
+     * user or the edited pick set.
+     */
+    private void applySurfaceBnd() {
+        Object selected = jComboBoxSurface.getSelectedItem();
+        // The instanceof test also covers an empty list, where the selection is null.
+        Surface surface = selected instanceof Surface ? (Surface) selected : null;
+        if (surface == bndSurface) {
+            return;
+        }
+        bndSurface = surface;
+        // The count test skips a default that is not a valid index.
+        if (surface != null && jComboBoxBnd.getItemCount() > surface.getBndDefault()) {
+            jComboBoxBnd.setSelectedIndex(surface.getBndDefault());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -223,22 +262,23 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         jLabelScheme.setText("Scheme:");
-        // Fires on every scheme selection, including the ones init makes.
+        // Fires on every scheme selection, including the ones init makes and a selection of the
+        // scheme already chosen. Only a scheme whose surfaces are not listed refills the list, so
+        // choosing the same scheme again keeps the chosen surface and boundary.
         jComboBoxScheme.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                fillSurfaces();
+                if (jComboBoxScheme.getSelectedItem() != listedScheme) {
+                    fillSurfaces();
+                }
             }
         });
 
         jLabelSurface.setText("Surface:");
         jComboBoxSurface.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Object surface = jComboBoxSurface.getSelectedItem();
-                // The instanceof test also covers an empty list, where the selection is null. The
-                // count test skips a default that is not a valid index.
-                if (surface instanceof Surface && jComboBoxBnd.getItemCount() > ((Surface) surface).getBndDefault()) {
-                    jComboBoxBnd.setSelectedIndex(((Surface) surface).getBndDefault());
-                }
+                // Fires also when the surface already chosen is chosen again; only a different
+                // surface moves the boundary.
+                applySurfaceBnd();
             }
         });
 
